Account registration can send blank device identifiers. `registerAccount` uses the IMEI, second IMEI and Android ID that `initSdk` cached. If `initSdk` has not run on the instance, those values are still empty. If they could not be read when `initSdk` ran, for example because the phone-state permission was granted later, they stay empty for good. Phone registration reads fresh values on every call, so the two paths disagree.

Registration should always carry the best identifiers the device can give. The host app also needs a way to bring the cached values up to date once they become readable.

Today the class holds three public string fields, `imei`, `imei2` and `androidId`, which start as empty strings. Only `initSdk` writes them. It reads them from `PrefsHelper.getImei`, `PrefsHelper.getImei2` and `DeviceInfoUtil.getAndroidId`, then puts them into the init request map. `registerAccount` puts those same three fields into its map under the keys "imei", "imei2" and "androidid", with no check at all. Its own comment admits the gap: before `initSdk` runs they are still empty strings. `registerByPhone` takes the other route and reads all three afresh at call time, so it never depends on init.

The weakness has two sides. The first is ordering. On any instance where `initSdk` has not been called, account registration sends three empty identifiers. The SDK manager is the known caller of `initSdk`, and it probably runs early, but nothing in this class enforces that.

The second side is staleness, and it matters more. Even when `initSdk` did run, the cache is a snapshot of that moment. An IMEI read usually needs a runtime permission. If the host app asks for that permission after SDK init, the cached `imei` stays empty for the life of the process. `registerAccount` then keeps sending nothing, while `registerByPhone` on the same device sends the real value. The server sees two different device fingerprints for one device, depending on how the user signed up.

What I want is this. There should be one public way to re-read the identifiers into the cache, which the host can call after a permission grant. Account registration should never send a missing identifier that could be read right now. All three places that send identifiers should share the same code for putting them into a map.

I will add a public method `refreshDeviceIds(Context)`. It reads the three values through the same helpers `initSdk` uses today and stores them in the fields. Users must call this name, so it is part of the feature's surface.

Next to it go two private helpers. `ensureDeviceIds(Context)` refreshes only when one of the fields is still missing. `putDeviceIds(HashMap)` writes the three cached values into a request map under the existing keys.

I considered just making `registerAccount` copy `registerByPhone` and read afresh every time. That fixes registration, but it leaves the public fields stale for anything else that reads them. It also gives the host no way to update the cache after a permission change. The refresh method covers both.

I also considered refreshing only when all three fields are empty, which is exactly the "initSdk never ran" case. That misses the permission case, where the Android ID was read fine but the IMEI was not. So `ensureDeviceIds` refreshes when any one of the three is missing.

On a single-SIM device `imei2` may never be readable, so `registerAccount` will re-read every time there. That costs two preference reads and one system lookup per registration. `registerByPhone` already pays that cost on every call, so I accept it.

"Missing" means null or zero length, checked by a small static `isMissing`. I do not turn a null read into an empty string when storing. Today `initSdk` puts whatever the helpers return straight into the map. I do not want this change to alter what `HttpManager` receives for a device whose helpers return null.

Threading needs care, because the fields are public and may be read from a network callback thread while the UI thread refreshes. I make the three fields `volatile`. That is a compatible change for any code that reads or assigns them.

The helper reads in `refreshDeviceIds` run outside the lock, and the three assignments happen together inside `synchronized (this)`. `putDeviceIds` and the missing check are synchronized on the same monitor. So a request map always gets three values from one refresh, never a mix of old and new. I lock on the instance, not on `SdkManager.class`, which `createInstance` already shares with other code. Reusing that shared lock for frequent per-request work would be needless contention. Between `ensureDeviceIds` and `putDeviceIds` another thread could refresh, but then the map simply gets that newer, still consistent, set.

`initSdk` keeps its behaviour. It calls `refreshDeviceIds` where it used to assign the fields one by one, and `putDeviceIds` where it used to put them, so the same keys and values go to the init URL. The map is a `HashMap`, so moving the three puts into a helper does not change anything about key order.

`registerByPhone` still reads fresh values on every call, so what it sends is unchanged. The one difference is that it now also updates the cache, which keeps a later `registerAccount` in line with it. `registerAccount` calls `ensureDeviceIds` and then `putDeviceIds`. The file header and the comments in `initSdk`, `registerByPhone` and `registerAccount` all describe the old ordering dependency, so they must be rewritten to match.

Two examples. First, suppose preferences hold IMEI "111", second IMEI "222" and Android ID "abc", and `registerAccount("u", "p", ...)` runs before `initSdk`. Under the present lines the map holds imei "", imei2 "" and androidid "". Under the new lines `hasMissingDeviceId` is true, the refresh runs, and the map holds "111", "222" and "abc".

Second, suppose `initSdk` ran while the IMEI reads returned "", but the Android ID was "abc". The permission is granted later, and the reads now return "111" and "222". Today `registerAccount` sends "", "" and "abc" forever. With the change it sees the missing values, re-reads them, and sends "111", "222" and "abc". A host that calls `refreshDeviceIds` right after the grant gets the same result before any registration happens.

The known callers of `initSdk`, `registerAccount` and `registerByPhone` pass the same arguments and compile unchanged, and no method signature changes. A test should pin down several things. `registerAccount` before `initSdk` sends the values the helpers return. A refresh after a value becomes readable changes what `registerAccount` sends. A fully populated cache is not re-read. `initSdk` still posts the same three identifiers it cached.

@@ -2,9 +2,11 @@
  * Builds parameter maps for the SDK's server calls and hands each one to HttpManager. Those calls
  * cover initialization, orders, SMS codes, login, registration, payment and events. HttpManager
  * signs and posts each map, and the reply later reaches the given Callback. initSdk caches the
- * IMEI, second IMEI and Android ID in instance fields. registerAccount sends those cached fields,
- * so it sends empty strings unless initSdk ran first on the same instance; registerByPhone reads
- * the same values afresh. Every method returns at once, before any reply arrives.
+ * IMEI, second IMEI and Android ID in instance fields, and refreshDeviceIds re-reads them at any
+ * time, for example after the phone-state permission is granted. registerAccount sends the cached
+ * fields, but re-reads them first when any of them is still missing, so it no longer depends on
+ * initSdk having run; registerByPhone re-reads them on every call and keeps the cache current.
+ * Every method returns at once, before any reply arrives.
  */
 package com.obtenex.lib.http;
 
@@ -28,9 +30,14 @@
 	 * fully built instance.
 	 */
 	private static volatile ApiClient instance;
-	public String imei = "";
-	public String imei2 = "";
-	public String androidId = "";
+	/**
+	 * Cached device identifiers. They start empty and are written together by refreshDeviceIds
+	 * under this instance's lock. They are volatile so that other threads reading them see the
+	 * latest refresh.
+	 */
+	public volatile String imei = "";
+	public volatile String imei2 = "";
+	public volatile String androidId = "";
 
 	public static ApiClient getInstance() {
 		if (instance != null) {
@@ -54,19 +61,16 @@
 
 	/**
 	 * Caches the device identifiers first, because registerAccount later reuses these fields. It
-	 * then reports device, screen, network and app details to the init URL.
+	 * then reports device, screen, network and app details to the init URL. The identifiers in
+	 * the report are the ones just cached.
 	 */
 	public void initSdk(final Context context, final Callback callback) {
-		imei = PrefsHelper.getImei(context);
-		imei2 = PrefsHelper.getImei2(context);
-		androidId = DeviceInfoUtil.getAndroidId(context);
+		refreshDeviceIds(context);
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 
 		hashMap.put("mac", PrefsHelper.getMac(context));
-		hashMap.put("imei", imei);
-		hashMap.put("imei2", imei2);
-		hashMap.put("androidid", androidId);
+		putDeviceIds(hashMap);
 		hashMap.put("brand", DeviceInfoUtil.getManufacturer());
 		hashMap.put("mode", DeviceInfoUtil.getModel());
 		hashMap.put("wpi", DeviceInfoUtil.getScreenWidth(context));
@@ -192,11 +196,11 @@
 
 		hashMap.put("phone", phone);
 		hashMap.put("code", code);
-		// Unlike registerAccount, this reads the identifiers from preferences at call time, so it
-		// does not depend on initSdk having run.
-		hashMap.put("imei", PrefsHelper.getImei(context));
-		hashMap.put("imei2", PrefsHelper.getImei2(context));
-		hashMap.put("androidid", DeviceInfoUtil.getAndroidId(context));
+		// Reads the identifiers afresh at call time, so it does not depend on initSdk having run.
+		// The fresh values also replace the cached ones, so a later registerAccount sends the
+		// same identifiers as this request.
+		refreshDeviceIds(context);
+		putDeviceIds(hashMap);
 		HttpManager.getInstance().request(context, UrlConfig.URL_PHONE_REG,
 				hashMap, callback, "", "", false);
 	}
@@ -208,10 +212,10 @@
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("uid", uid);
 		hashMap.put("pwd", pwd);
-		// Uses the fields cached by initSdk; before that call they are still empty strings.
-		hashMap.put("imei", imei);
-		hashMap.put("imei2", imei2);
-		hashMap.put("androidid", androidId);
+		// Uses the cached identifiers, but re-reads them first when any is still missing. That
+		// covers both a call before initSdk and a value that was unreadable when initSdk ran.
+		ensureDeviceIds(context);
+		putDeviceIds(hashMap);
 		HttpManager.getInstance().request(context, UrlConfig.URL_REG, hashMap,
 				callback, "", "", false);
 	}
@@ -231,4 +235,48 @@
 				PrefsHelper.getPayDataUrl(context), hashMap, callback, "", "", false);
 	}
 
+	/**
+	 * Reads the IMEI, second IMEI and Android ID afresh and stores them in the cached fields.
+	 * Call this after the phone-state permission is granted, so that later requests carry the
+	 * identifiers that could not be read when initSdk ran. The reads happen outside the lock,
+	 * and the three fields are then replaced together, so a request never mixes old and new
+	 * values.
+	 */
+	public void refreshDeviceIds(final Context context) {
+		String newImei = PrefsHelper.getImei(context);
+		String newImei2 = PrefsHelper.getImei2(context);
+		String newAndroidId = DeviceInfoUtil.getAndroidId(context);
+		synchronized (this) {
+			imei = newImei;
+			imei2 = newImei2;
+			androidId = newAndroidId;
+		}
+	}
+
+	/**
+	 * Refreshes the cached identifiers when any of them is still missing. A device that never
+	 * yields one of them is simply re-read on each call, which costs no more than registerByPhone
+	 * already does.
+	 */
+	private void ensureDeviceIds(final Context context) {
+		if (hasMissingDeviceId()) {
+			refreshDeviceIds(context);
+		}
+	}
+
+	private synchronized boolean hasMissingDeviceId() {
+		return isMissing(imei) || isMissing(imei2) || isMissing(androidId);
+	}
+
+	// Puts the three cached identifiers into a request map under the keys the server expects.
+	private synchronized void putDeviceIds(HashMap<String, String> hashMap) {
+		hashMap.put("imei", imei);
+		hashMap.put("imei2", imei2);
+		hashMap.put("androidid", androidId);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
